The amount box on the asset edit screen should accept a simple sum. Someone adjusting a balance often knows the old figure and what was added or spent, but today only a finished number works. Typing 100+25.5-3 and pressing Done silently saves the asset with an amount of zero. Plus and minus between numbers should be worked out, with spaces around the signs allowed. Text that is neither a number nor a complete sum, such as "100+" or ".", should no longer be saved as zero: the amount box should shake and the screen stay open. Plain numbers must be saved exactly as now.

On Done, the amount field is only checked with isNullOrEmpty, so any text at all counts as a valid amount. The conversion happens later, inside the qualification branch, where the text goes straight to the BigDecimal constructor. That constructor knows nothing about arithmetic and throws on a sum. The catch block then sets newMoney to BigDecimal.ZERO, and that zero is assigned to the asset's money.

For the input "100+25.5-3", the present lines pass the empty check, fail in BigDecimal and store 0. The user sees nothing wrong at that moment, yet the balance is gone. What I want is 122.5, stored in hundredths as 12250. For "12.345" the present lines give 1234, because the value is multiplied by 100 and setScale cuts the remaining digits with RoundingMode.DOWN. That result has to stay the same.

Supporting sums alone would leave an awkward gap. Once people type sums, a half-finished one such as "100+" becomes an easy slip, and the existing catch would turn it into zero. The code already has a way to refuse an amount, namely setting qualification to false and shaking the field. So I move the conversion up to that check and let it report failure as null. A null result then covers the empty field as well, since BigDecimal throws on an empty string, and one condition is enough. The visible change is that "." and other unreadable text now shakes the field, where it used to save zero.

The conversion becomes a private parseMoney in the companion object. It first asks whether the whole text matches a strict pattern: an optional sign, a number, and then at least one further number with a plus or minus before it. Only such text is split into signed terms and added up. Everything else goes to BigDecimal whole, exactly as before. This order matters because BigDecimal accepts forms that a naive split on signs would break. "-500" still gives -50000, and "1E+3" still gives 100000, since the letter keeps it from matching the sum pattern.

I considered splitting the text on plus and minus and skipping empty pieces, which needs less code. It would accept "100+" as 100 and "5--3" as something arbitrary, and guessing at a balance is what I want to get away from. With the strict pattern, both fall through to BigDecimal, throw, and come back as null. Multiplication and brackets are left out, because adjusting a balance needs only addition and subtraction.

The terms are added at full precision, and the multiplication and truncation are applied once to the total. For "0.005+0.005" this gives 1 hundredth, whereas truncating each term first would give 0. A sum may come out negative: "3-5" gives -200, the same as typing "-2" does today. Spaces are accepted around the signs inside a sum and removed before each term reaches BigDecimal. A plain number with a leading space is still not readable, so it now shakes the field instead of becoming zero.

Some lines have to follow. The old try block and its fallback to zero go away, and with them the only use of TextUtils, so its import goes too. The condition on qualification also tests newMoney for null, which lets the compiler treat it as non-null at the assignment. The header comment speaks only of empty fields and needs new wording. AssetsEditActivity builds this listener with DONE and CANCEL, and both constants keep their values. It still has to be checked that the input type of the amount field lets plus and minus through on the keyboard, because a purely decimal type would probably filter them out.

A test should pin "100+25.5-3" and "100 + 25.5 - 3" to 12250, "12.345" to 1234, and "-500" to -50000. It should also confirm that an empty field, ".", "100+" and "5--3" all shake the amount field and leave both the asset and the screen as they are.

@@ -1,12 +1,12 @@
 /*
  * Handles the Done and Cancel buttons of AssetsEditActivity, chosen by the index passed in. Done
- * checks that the name and amount are filled and shakes each empty field. Only when both pass does
+ * checks that the name is filled and that the amount is a number or a sum such as "100+25.5-3",
+ * and shakes each field that fails. Only when both pass does
  * it write the name, remark and amount into the activity's asset. It then asks AssetsViewModel to
  * update the asset with the previous amount and closes the screen. Cancel just closes the screen.
  */
 package com.caldazo.pig.ui.assets
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.caldazo.pig.R
@@ -38,12 +38,14 @@
                 }
                 // 效验资产金额
                 val money = activity.findCachedView(R.id.assets_money) as ThemeEditText
-                if (money.text.isNullOrEmpty()) {
+                // Null when the field is empty or holds neither a number nor a complete sum.
+                val newMoney = parseMoney(money.text.toString())
+                if (newMoney == null) {
                     qualification = false
                     ViewUtils.shake(money)
                 }
 
-                if (qualification) {
+                if (qualification && newMoney != null) {
                     // 设置资产
                     AssetsEditActivity.getAssets(activity).name = name.text.toString()
                     val remark = activity.findCachedView(R.id.assets_remark) as ThemeEditText
@@ -51,23 +53,6 @@
                     // Read before the asset is overwritten, so the view model receives the old
                     // amount.
                     val oldMoney = AssetsEditActivity.getAssets(activity).money
-                    // 设置后的金额
-                    var newMoney: BigDecimal
-                    try {
-                        val rawMoney = money.text.toString()
-                        newMoney = if (!TextUtils.isEmpty(rawMoney)) {
-                            // Converts the typed amount to hundredths and drops extra digits:
-                            // "12.345" becomes 1234.
-                            BigDecimal(rawMoney).multiply(BigDecimal(100))
-                                    .setScale(0, RoundingMode.DOWN)
-                        } else {
-                            BigDecimal.ZERO
-                        }
-                    } catch (e: Exception) {
-                        // Text that cannot be parsed, such as ".", is saved as zero instead of
-                        // failing.
-                        newMoney = BigDecimal.ZERO
-                    }
 
                     AssetsEditActivity.getAssets(activity).money = newMoney
                     // The view model is scoped to the activity and uses the factory the activity
@@ -86,5 +71,29 @@
         // 确定 ，取消
         const val DONE = 0
         const val CANCEL = 1
+
+        // A number without a sign, such as "12", "12.5" or ".5".
+        private const val NUMBER = "(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)"
+        // At least two numbers joined by plus or minus, with optional spaces around the signs.
+        private val SUM = Regex("[+-]?$NUMBER(?: *[+-] *$NUMBER)+")
+        // One number of a sum, together with the sign in front of it.
+        private val TERM = Regex("[+-]? *$NUMBER")
+
+        // Converts the typed number or sum to hundredths and drops extra digits: "12.345" becomes
+        // 1234. Returns null for text that cannot be parsed, such as "." or "100+".
+        private fun parseMoney(rawMoney: String): BigDecimal? {
+            return try {
+                val amount = if (SUM.matches(rawMoney)) {
+                    TERM.findAll(rawMoney)
+                            .map { BigDecimal(it.value.replace(" ", "")) }
+                            .fold(BigDecimal.ZERO) { total, term -> total.add(term) }
+                } else {
+                    BigDecimal(rawMoney)
+                }
+                amount.multiply(BigDecimal(100)).setScale(0, RoundingMode.DOWN)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
